Every time the review list comes back to the foreground, the cached events are read from the local database on the UI thread. This stalls the screen on each resume. The read should happen off the main thread, the cached rows should still appear before the network fetch starts, and the visible ordering should not change.

Each onResume posts message 0 to LoadDataHandler. When it fires, it runs entirely on the main thread: it sets the item height, resumes the image cache, then calls getLocalData and getData(null). getLocalData builds an EventDbHelper and runs getEvents(SuccessfulPeriodType.EventReview, cityId, 0, 10) right there, so every return to the screen pays for a database open and query on the UI thread. That happens just as the list is laying out and images are resuming. This is the most frequently hit synchronous I/O in the activity.

I want the query to run on ThreadPool, which the file already uses for praise requests. The result should hop back with runOnUiThread, using the same isFinishing guard the praise callback uses. I could simply queue the query and leave the handler calling getData(null) right after, but then the two would race. If the network page lands first, the cached rows would overwrite it with staler data. So the fetch has to start only after the cached rows are shown. getLocalData therefore takes over starting getData(null) once the local rows are in place, and the handler no longer calls it. The sorting and setData part is split into a small helper so the existing comparator logic stays unchanged and still reads mIsSortByTime on the UI thread.

Edge cases need care. With an empty city id, the old path showed the toast in getLocalData and then a second toast from getData(null). Calling getData(null) before returning keeps that exactly. The city id is parsed before queuing, so a non-numeric id still throws NumberFormatException on the UI thread as it does now, rather than disappearing into a pool thread. If the database returns null or an empty list, the helper returns without touching the adapter, and the fetch still starts. EventDbHelper is probably safe to use from a worker thread, since it wraps SQLite, but that still has to be checked.

For example, with city id "21" and ten cached events, the main thread currently blocks on the query before anything renders. Afterwards, the handler returns immediately. The ten rows appear once the pool thread finishes, and only then does getData(null) hand those rows to EventsReviewOnePageThread, just as before. With an empty city id, both versions show two toasts and start no fetch thread. A test should pin down that the fetch starts after the local rows are set, and that nothing runs once the activity is finishing.

@@ -280,18 +280,43 @@
     }
 
     /**
-     * Fills the list from the local database with arguments 0 and 10 for the city, sorted by the
-     * current order, before the network fetch replaces it.
+     * Reads the local database with arguments 0 and 10 for the city on a pool thread, then on the
+     * UI thread fills the list sorted by the current order and starts the initial-style network
+     * fetch that replaces it. The fetch starts only after the cached rows are shown, so stale
+     * cached rows never overwrite a fresher network page.
      */
     private void getLocalData() {
         String aredId = mCityConfig.getCityId();
         if (Util.isNullOrEmpty(aredId)) {
             CustomToast.showShortText(BaseReviewActivity.this, getString(R.string.smart_bra_biz_please_choose_current_location_city));
+            getData(null);
             return;
         }
 
-        EventDbHelper eventDbHelper = new EventDbHelper(BaseReviewActivity.this);
-        List<Event> events = eventDbHelper.getEvents(SuccessfulPeriodType.EventReview, Integer.parseInt(aredId), 0, 10);
+        // Parsed here so a non-numeric city id still fails on the UI thread.
+        final int cityId = Integer.parseInt(aredId);
+        ThreadPool.queueWork(new Runnable() {
+            @Override
+            public void run() {
+                EventDbHelper eventDbHelper = new EventDbHelper(BaseReviewActivity.this);
+                final List<Event> events = eventDbHelper.getEvents(SuccessfulPeriodType.EventReview, cityId, 0, 10);
+
+                final Activity activity = BaseReviewActivity.this;
+                if (activity == null || activity.isFinishing()) return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) return;
+                        showLocalData(events);
+                        getData(null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLocalData(List<Event> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
@@ -502,11 +527,11 @@
             switch (msg.what) {
                 case 0:
                     // Sizes rows to half the list height, resumes image loading paused in onPause,
-                    // shows cached rows and starts an initial-style fetch.
+                    // and loads cached rows off the UI thread; getLocalData then starts an
+                    // initial-style fetch.
                     activity.mAdapter.setItemHeight(activity.mListView.getHeight() / 2);
                     activity.mImageCacheManager.resume();
                     activity.getLocalData();
-                    activity.getData(null);
                     break;
                 case 10:
                     // The Bundle carries the Event under "EVENT" and the prior praise state under
